The material row holder only exposes its four views, so whoever uses it has to know how a material row is laid out and formatted: which view gets the name, that the type and density go through the material_type and material_density strings, and that the material's drawable goes on the icon background. Nothing can empty a row either, so a recycled row keeps its old material until every view is overwritten. The holder should be able to fill a row from one material's values and to empty it, using the same formatting as today. Existing getter-based callers must keep working unchanged.

Today the holder is a plain bag of references. The constructor hands the item view to `BaseViewHolder`, `bindViews` runs `super.initViews()`, resolves `iv_icon`, `tv_material_name`, `tv_material_type` and `tv_material_density` from `itemView`, and returns `this`. After that the class offers getters and setters and nothing else. Everything a row means lives outside it: the adapter calls `getIvIcon().setBackgroundResource(...)`, `getTvName().setText(...)`, and formats the type and density through `context.getString(R.string.material_type, ...)` and `context.getString(R.string.material_density, ...)`.

That split is awkward for a class whose whole job is one material row. The knowledge of which string formats which field and where the background drawable goes is tied to these four views, yet it sits with the caller. Any second place that wants to show a material row has to copy those four calls and get the formatting right by hand. There is also no way to put a row back into an empty state; if a holder is reused for a material with fewer values, or the caller wants to blank a row, it has to reach into each view itself.

I want the holder to own that. It gets a `bind` method taking the name, the material type value, the density value and the drawable resource for the icon background, and a `clear` method that empties the row. `bind` returns `this`, like `bindViews` does, so it keeps the chaining style the file already uses.

For the type and density I take plain `Object` values and pass them straight into `getString` with the two format strings. The adapter passes whatever `getMaterial()` and `getDensity()` return as format arguments, so accepting `Object` keeps the formatted text identical no matter whether the density is a boxed number or a primitive that autoboxes. Taking already-formatted `CharSequence` labels instead would leave the formatting rule with the caller, which is exactly the knowledge I want to move into the holder. I do not take the material model itself: the holder should not depend on the model class, and four values are enough to describe a row. The background parameter gets `@DrawableRes` from androidx.annotation, which the appcompat widgets this file already imports depend on, so a wrong resource type is caught by lint.

The `Context` comes from `itemView.getContext()`. The adapter probably uses the parent's context, and an inflated row's context is normally that same context, so the resolved strings should not differ; that is worth checking in the adapter before switching it over. The new code needs `android.content.Context` and `androidx.annotation.DrawableRes` imported.

An example: for a material named "PLA Silk" with type "PLA" and density 1.24, calling `bind("PLA Silk", "PLA", 1.24, background)` sets the icon background to `background`, sets the name text to "PLA Silk", sets the type text to `getString(R.string.material_type, "PLA")` and the density text to `getString(R.string.material_density, 1.24)`, which is exactly what the adapter's four calls produce today for the same values. Calling `clear()` afterwards sets the background resource to 0, which removes the background, and sets all three texts to the empty string. Under the present code neither of these is possible without touching each view from outside.

Both methods go through the getters rather than the fields, so a view replaced with one of the setters is the one that gets filled, which keeps the setters meaningful. Both still require `bindViews` to have run; before that the fields are null and the calls would throw, just as the adapter's current calls would. I document that on the methods rather than silently calling `bindViews` from `bind`, because calling it twice would rerun `initViews` and the file is explicit that binding views is a separate step. I also keep the public fields and every getter and setter name, since the adapter and possibly others read them.

Several comments change with this. The header says the holder exists so "the adapter can fill them without repeated lookups"; it should now say the holder can also fill and empty the row itself. The note on the fields mentions only the getters being unsafe before `bindViews`; `bind` and `clear` share that restriction. The comment above the setters says the adapter only reads through the getters, which stays true because the adapter is not changed, but it should add that `bind` and `clear` write through the getters so a replaced view is honoured.

Nothing a current caller does changes: `new MaterialViewHolder(itemView).bindViews()` still returns the holder, and the getters still return the same views. The only visible difference is two new public methods, `bind` and `clear`. Moving the adapter onto `bind` can follow separately.

A test should inflate the row layout, call `bindViews`, then `bind` with a known name, type, density and drawable, and assert the three texts equal the name and the two `getString` results for those arguments and that the icon's background is set. It should then call `clear` and assert all three texts are empty and the icon has no background. A second case should replace `tvName` through `setTvName` before `bind` and check that the replacement view receives the name.

@@ -1,14 +1,18 @@
 /*
  * Holds references to one material row's icon and three text views, so the adapter can fill them
- * without repeated lookups. Creating a holder and finding its views are two steps: the constructor
+ * without repeated lookups. The holder can also fill the row from one material's values with bind,
+ * formatting the type and density itself, and empty it again with clear.
+ * Creating a holder and finding its views are two steps: the constructor
  * only passes the item view to the base class, and bindViews must run before any getter is used.
  * bindViews first runs the base initViews, then resolves each view by id from itemView and returns
  * this, so it chains onto the constructor.
  */
 package fr.welveto.app.material.view.holder;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +35,7 @@
 
     /**
      * These fields stay null until bindViews runs, even though the getters are marked NotNull.
+     * The same holds for bind and clear, which go through the getters.
      */
     public AppCompatImageView ivIcon;
     public AppCompatTextView tvName;
@@ -45,6 +50,27 @@
         this.tvName = itemView.findViewById(R.id.tv_material_name);
         this.tvMaterialType = itemView.findViewById(R.id.tv_material_type);
         this.tvDensity = itemView.findViewById(R.id.tv_material_density);
+        return this;
+    }
+
+    /**
+     * Fills the row with one material's values. The type and density are formatted with the
+     * material_type and material_density strings. bindViews must have run first.
+     *
+     * @param name           text shown as the material name
+     * @param materialType   value passed to the material_type string
+     * @param density        value passed to the material_density string
+     * @param iconBackground drawable resource set as the icon background
+     * @return this holder
+     */
+    @NotNull
+    public MaterialViewHolder bind(@NotNull CharSequence name, @NotNull Object materialType,
+                                   @NotNull Object density, @DrawableRes int iconBackground) {
+        Context context = itemView.getContext();
+        getIvIcon().setBackgroundResource(iconBackground);
+        getTvName().setText(name);
+        getTvMaterialType().setText(context.getString(R.string.material_type, materialType));
+        getTvDensity().setText(context.getString(R.string.material_density, density));
         return this;
     }
 
@@ -69,8 +95,20 @@
     }
 
     /**
+     * Empties the row so it shows no values from a previous material. bindViews must have run
+     * first.
+     */
+    public void clear() {
+        getIvIcon().setBackgroundResource(0);
+        getTvName().setText("");
+        getTvMaterialType().setText("");
+        getTvDensity().setText("");
+    }
+
+    /**
      * The setters let a caller replace a view reference after bindViews; the adapter only reads
-     * through the getters.
+     * through the getters. bind and clear also write through the getters, so a replaced view is
+     * the one they fill.
      */
     public void setIvIcon(AppCompatImageView appCompatImageView) {
         this.ivIcon = appCompatImageView;
